The collect and like buttons on the record detail screen are handled by two near-identical callbacks that differ only in the flag they flip, the views they restyle and the failure texts. The "active" button look (primary background, white text) is also spelled out again when a reward payment succeeds, and opening the chat with the author is written twice. Any future tweak to the button styling or toggle rule has to be made in several places and can drift. Consolidate this so each rule lives once, with no change to what the user sees or to any message text.

Today the click handler for `R.id.ll_collect` and the one for `R.id.ll_like` each build an anonymous `ApiCallBack<HttpResult>`. Both read `vm.content.get()` and return when it is null. When `data.getErrcode() == 200` they flip a 0/1 field, set the container's background to `dra_btn_primary` or `dra_btn_grey`, and set the label's colour to `white` or `color_primary`. Otherwise they toast one of two texts, chosen by whether the unchanged flag is 1. The only differences are the field (`is_collect` or `is_like`), the views (`llCollect`/`tvCollect` or `llLike`/`tvLike`) and the two strings.

The same active look shows up a third time in the PayEvent handler. When a reward succeeds, `llReword` gets `dra_btn_primary` and `tvReward` gets the white colour through two separate lines that repeat what the toggles compute for the active state. If someone later changes the drawable or the colour pair for an active button, they have to find three spots. Nothing in the code ties them together.

The third duplication is the chat launch. `ChatActivity.startChatActivity(getContext(), String.valueOf(...user_id), vm.itemRecordBean.author)` appears in the contact click for existing friends and again in the PayEvent handler after a successful friendship payment. In the first it gets the local `value`, in the second `vm.content.get()`. The two calls have to stay in step, since a friendship paid for should lead to the same chat as a friendship that already exists.

I'll address the styling first, because the other pieces build on it. I want one private method that takes a button view, a `TextView` label and a boolean. It applies the primary background and white text when the boolean is true, and the grey background and primary-colour text when it is false. The label is typed as `TextView`, which needs `android.widget.TextView` imported. The binding fields are named `tv...` and already receive `setTextColor`, so they are probably `TextView`s or subclasses of it. The colour lookup becomes `getColor(active ? R.color.white : R.color.color_primary)`. That yields exactly the two values the ternaries produce now.

For the toggle itself I considered the smallest step: keep both anonymous callbacks and only call the styling helper from inside them. That removes four lines but leaves the null check, the errcode test, the flip rule and the failure-message rule written twice, and those are the parts most likely to drift. I prefer one method that builds the callback from its varying parts: the two views, a way to read the flag, a way to write it, and the two failure texts.

Reading and writing a public int field generically in Java needs some small functional types. `java.util.function` would work, but on Android those types depend on the API level or on desugaring, and this file does not use them anywhere. I'll define two tiny private single-method interfaces, one to get the flag from a `RecordDetailBean` and one to set it. Because each has exactly one method, call sites can pass lambdas such as `bean -> bean.is_collect` and `(bean, flag) -> bean.is_collect = flag`. The file already uses lambdas for the empty-view refresh and the dialogs, so this matches its style. One interface with both a getter and a setter can't be a lambda target, so that option would force anonymous classes back in at each call site.

The builder returns an anonymous `ApiCallBack<HttpResult>` whose `onSuccess` body is the current body with the field access swapped for the getter and setter. It flips with `setter.set(value, getter.get(value) == 1 ? 0 : 1)` and then styles with `getter.get(value) == 1`. On failure it toasts `getter.get(value) == 1 ? undoFailed : doFailed`, so the chosen text still depends on the flag before any flip, as it does now. The parameters are captured from the enclosing method and never reassigned, so they are effectively final. Both click cases shrink to a single `vm.doCollect(...)` or `vm.doPraise(...)` call followed by `break`.

Walking through one case: the detail is loaded with `is_collect` equal to 0 and the collect request returns errcode 200. Now the field becomes 1, `llCollect` gets `dra_btn_primary` and `tvCollect` turns white. Through the builder, the getter reads 0, the setter writes 1, and the helper is called with `true`, giving the same background and colour. In a second case `is_like` is 1 and the praise request returns a non-200 code. Today the toast reads "取消点赞失败" and the flag stays 1. Through the builder the getter reads 1 and `undoFailed`, passed as "取消点赞失败", is shown, with no write. A null `vm.content.get()` returns early in both versions.

The reward success branch becomes a single call to the styling helper with `true`. It still toasts "打赏成功" and sets `is_reward` to 1 afterwards, and the comment above it stays accurate: the button turns primary with white text. The failure branch is untouched.

For the chat I'll add a private method taking the `RecordDetailBean` that supplies the author's `user_id`. It calls `ChatActivity.startChatActivity` with `getContext()`, that id as a string, and `vm.itemRecordBean.author`. The contact branch passes its local `value`, which is already non-null there. The PayEvent branch passes `vm.content.get()`, exactly what it dereferences today, so a null detail at that point behaves the same way it does now. I'm not adding a guard, because that would change behaviour and is outside this refactor.

I'm not folding the two `WXPayUtils.getInstance(getContext()).pay(data)` calls into a helper. The contact path checks for a null `WechatEntity` and the reward path does not, so a shared method would quietly change what the reward path does with a null result. That is a behaviour decision, not a duplication fix, and it stays as it is.

Comments need care. The explanations that now sit inside the collect and like callbacks, that the flag only flips on errcode 200 without reloading and that a failure toast reflects the unflipped flag, move onto the builder's doc comment. Otherwise they would describe code that is no longer next to them. The styling helper's doc states the two looks. Nothing public changes. `setHtml` stays static with the same signature, so the generated binding that calls `RecordDetailFragment.setHtml(this.content, itemContent)` still compiles and behaves as before. Every toast string stays character for character.

A test for this should pin the observable behaviour of both toggles rather than the helpers. After a 200 result on a detail with the flag at 0, the flag is 1 and the button carries the primary background and white text. After a second 200 result it is back to 0 with grey background and primary text. A non-200 result leaves the flag unchanged and shows the cancel text when it was 1 and the plain failure text when it was 0. A successful reward PayEvent should leave the reward button styled as active, and both the already-friends path and the paid friendship path should start the chat with the same id and author name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -129,45 +130,14 @@
                         .navigation();
                 break;
             case R.id.ll_collect:
-                vm.doCollect(new ApiCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult data) {
-                        final RecordDetailBean value = vm.content.get();
-                        if (value == null) return;
-                        // The flag is toggled locally only when errcode is 200, without reloading
-                        // the detail: is_collect 0 becomes 1, giving the primary background and
-                        // white text.
-                        if (data.getErrcode() == 200) {
-                            value.is_collect = value.is_collect == 1 ? 0 : 1;
-                            binding.llCollect.setBackgroundResource(value.is_collect == 1 ? R.drawable.dra_btn_primary : R.drawable.dra_btn_grey);
-                            binding.tvCollect.setTextColor(value.is_collect == 1 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_primary));
-                        } else {
-                            // On failure the flag is unchanged, so is_collect 1 means removing the
-                            // collect failed.
-                            ToastUtils.show(value.is_collect == 1 ? "取消收藏失败" : "收藏失败");
-                        }
-                    }
-                });
-
+                vm.doCollect(toggleCallBack(binding.llCollect, binding.tvCollect,
+                        bean -> bean.is_collect, (bean, flag) -> bean.is_collect = flag,
+                        "取消收藏失败", "收藏失败"));
                 break;
             case R.id.ll_like:
-                vm.doPraise(new ApiCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult data) {
-                        final RecordDetailBean value = vm.content.get();
-                        if (value == null) return;
-                        if (data.getErrcode() == 200) {
-                            // Same toggle as collect: on success is_like 1 becomes 0, which
-                            // switches back to the grey background and primary text colour.
-                            value.is_like = value.is_like == 1 ? 0 : 1;
-                            binding.llLike.setBackgroundResource(value.is_like == 1 ? R.drawable.dra_btn_primary : R.drawable.dra_btn_grey);
-                            binding.tvLike.setTextColor(value.is_like == 1 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_primary));
-                        } else {
-                            ToastUtils.show(value.is_like == 1 ? "取消点赞失败" : "点赞失败");
-                        }
-                    }
-                });
-
+                vm.doPraise(toggleCallBack(binding.llLike, binding.tvLike,
+                        bean -> bean.is_like, (bean, flag) -> bean.is_like = flag,
+                        "取消点赞失败", "点赞失败"));
                 break;
             case R.id.tv_contact:
                 // Cleared so the PayEvent from this payment is handled as adding a friend, not as
@@ -178,7 +148,7 @@
                 if (value == null) return;
                 if (value.is_friends == 1) {
                     // Already friends: the chat with the author opens without a payment.
-                    ChatActivity.startChatActivity(getContext(), String.valueOf(value.user_id), vm.itemRecordBean.author);
+                    openChatWithAuthor(value);
                 } else {
                     // Otherwise the server returns payment data for the friendship and WXPayUtils
                     // starts the payment, whose result comes back as a PayEvent handled in
@@ -271,6 +241,53 @@
         dialogPay.show();
     }
 
+    /** Reads one 0/1 flag, such as is_collect or is_like, of the loaded detail. */
+    private interface FlagGetter {
+        int get(RecordDetailBean bean);
+    }
+
+    /** Writes one 0/1 flag, such as is_collect or is_like, of the loaded detail. */
+    private interface FlagSetter {
+        void set(RecordDetailBean bean, int value);
+    }
+
+    /**
+     * Builds the callback shared by collect and like. The flag is toggled locally only when
+     * errcode is 200, without reloading the detail: 0 becomes 1, giving the primary background and
+     * white text, and 1 becomes 0, switching back to grey with primary text. On failure the flag is
+     * unchanged, so a flag of 1 means undoing failed and undoFailed is shown, otherwise doFailed.
+     */
+    private ApiCallBack<HttpResult> toggleCallBack(View button, TextView label, FlagGetter getter, FlagSetter setter,
+                                                   String undoFailed, String doFailed) {
+        return new ApiCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult data) {
+                final RecordDetailBean value = vm.content.get();
+                if (value == null) return;
+                if (data.getErrcode() == 200) {
+                    setter.set(value, getter.get(value) == 1 ? 0 : 1);
+                    setActionButtonActive(button, label, getter.get(value) == 1);
+                } else {
+                    ToastUtils.show(getter.get(value) == 1 ? undoFailed : doFailed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Styles an action button as active (primary background, white text) or inactive (grey
+     * background, primary text).
+     */
+    private void setActionButtonActive(View button, TextView label, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.dra_btn_primary : R.drawable.dra_btn_grey);
+        label.setTextColor(getContext().getResources().getColor(active ? R.color.white : R.color.color_primary));
+    }
+
+    /** Opens the chat with the record's author, whose id comes from the given detail. */
+    private void openChatWithAuthor(RecordDetailBean detail) {
+        ChatActivity.startChatActivity(getContext(), String.valueOf(detail.user_id), vm.itemRecordBean.author);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,8 +308,7 @@
                             // early.
                             if (event.type == 1) {
                                 ToastUtils.show("打赏成功");
-                                binding.llReword.setBackgroundResource(R.drawable.dra_btn_primary);
-                                binding.tvReward.setTextColor(getContext().getResources().getColor(R.color.white));
+                                setActionButtonActive(binding.llReword, binding.tvReward, true);
                                 vm.content.get().is_reward = 1;
                             } else {
                                 ToastUtils.show("打赏失败");
@@ -303,7 +319,7 @@
                             // any other type shows nothing.
                             if (event.type == 1) {
                                 ToastUtils.show("添加成功");
-                                ChatActivity.startChatActivity(getContext(), String.valueOf(vm.content.get().user_id), vm.itemRecordBean.author);
+                                openChatWithAuthor(vm.content.get());
                             }
 
                         }
